The album picker shows a blank tile whenever a folder's cover picture has no matching MediaStore row. This happens, for example, with a photo the media scanner has not yet indexed. It also happens when MediaStore has the row but has not produced a micro thumbnail for it. In the no-match case the lookup still runs with an id of 0, which cannot give the right picture. The cover should still appear in both cases, by reading the picture file itself at a small size. It must not decode full-resolution images into memory for every grid cell.

Today getThumbnail queries MediaStore.Images.Media for a row whose DATA column, lower-cased, equals the lower-cased picture path, and reads the _ID of the first row. When nothing matches, ringtoneID keeps its initial value of 0. That 0 is passed straight to MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. No real image has id 0, so the result is at best null. Even when a row does match, the thumbnail call can return null if no micro thumbnail exists for that image. Either way getView hands the null to setImageBitmap, and the cell shows no cover.

The root cause is that MediaStore is treated as the only source of a cover image. The picture path is already on hand in getThumbnail. It is exactly what the query compares against, and PhotoClass.getPicture supplies it. The file can usually be read directly, so a fallback that decodes the file is the natural gap to close. The cover a user sees then no longer depends on whether the media scanner has caught up.

I prefer a file-decoding fallback to a placeholder drawable. A placeholder would still hide the real cover. It would also need a resource that I would have to invent. A fallback that uses only android.graphics.BitmapFactory stays within the platform classes the file already relies on. It needs just one new import.

Decoding the file at full size would be a real mistake in a grid adapter. A camera photo of 4000 by 3000 pixels is tens of megabytes as a bitmap, and getView runs for every visible cell. So the fallback first decodes bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes for real. Powers of two are what the decoder handles most efficiently. I size the target at 96 pixels, kept in a constant. That roughly matches the micro thumbnails MediaStore normally returns here, so fallback covers look about the same as regular ones in the grid.

The sample size doubles while both dimensions, divided by twice the current size, stay at or above the target. For a 4000 by 3000 picture the steps go 1, 2, 4, 8, 16. At 16 the next halving would give 125 by 93, and 93 falls below 96, so the loop stops at 16. The decoded bitmap is then 250 by 187, small enough for a grid cell. For an 80 by 80 picture the first test already fails, so the size stays 1 and the image decodes as is. Requiring both sides to stay at least 96 keeps a panorama from being sampled so far that its short side turns into a sliver.

The second change to getThumbnail is to stop calling the MediaStore thumbnail lookup when no row matched. I track a boolean that is set only inside the moveToNext branch. The lookup runs only when that flag is true, and the fallback runs whenever the bitmap is still null afterwards. This covers both failure cases with one check. A matched row with a missing thumbnail falls through to the file, and so does a path that is not indexed at all. I keep ringtoneID as it is, with its initial 0. The cursor is still closed right after the id is read, before any decoding starts, so it is not held open during slow file access.

Take a cover at a path that MediaStore has not indexed. Today the query finds no row, getThumbnail is asked for id 0 and returns null, and the cell is blank. After the change the query again finds no row and the thumbnail lookup is skipped. The file is decoded with a sample size chosen for its dimensions, and the cell shows the cover. For a path that is indexed and has a micro thumbnail, the result is exactly what it is today, and no file decoding happens.

Edge cases: if the file is missing or unreadable, the bounds-only decode leaves outWidth or outHeight at zero or below. I return null in that case and do not attempt a second decode. The final decodeFile can also return null on a corrupt file. Either way getThumbnail returns null, as it can today. In getView, whatever comes back is still passed to softMemoryCache.put and then setImageBitmap, unchanged. A null that is stored behaves as it does now, and a fallback bitmap that is stored means later cells with the same path skip both the query and the decode. The cache key is still the picture path, so nothing about cache handling or clearCache changes.

Callers are unaffected. The fragment constructs the adapter with getActivity() and a list, and calls clearCache. Neither the constructor, clearCache, nor the signature of the public getThumbnail changes. getThumbnail still takes an Activity and a path and returns a Bitmap. The only difference is that it returns a usable bitmap in more cases. The new helpers are private, or private static for the pure arithmetic of the sample size, so they add nothing to the adapter's public surface.

Two comments become false and must be fixed. The doc comment on getThumbnail says that when no row matches the id stays 0 and is passed on as is. That is no longer true, so I rewrite it to describe the fallback. The class header says a cache miss queries MediaStore. I extend that sentence to say the picture file is decoded when MediaStore has nothing. The comment in getView about storing whatever getThumbnail returns remains accurate.

A test should pin down the sample-size arithmetic, since it is pure. It should check that 4000 by 3000 with a target of 96 gives 16, that 3000 by 4000 gives the same, that 80 by 80 gives 1, and that 192 by 192 gives 2. At 192 by 192, 192/2 = 96 passes and 192/4 = 48 fails. On a device or emulator, an instrumented test could point a PhotoClass at a freshly written file that the scanner has not indexed. It would check that getThumbnail returns a non-null bitmap whose shorter side is no larger than about twice the target. A path to a non-existent file should still yield null without an exception.

Decoding on the UI thread is not new: the MediaStore query and thumbnail lookup already run synchronously inside getView. The fallback adds work only on cache misses for covers MediaStore cannot serve, and a sampled decode is cheap compared with a full one. Moving thumbnail loading off the main thread would be a broader redesign of the adapter. I leave that for separate work rather than mixing it into this feature.

@@ -2,7 +2,8 @@
  * Adapts a list of PhotoClass folder entries into grid cells that show a micro thumbnail, the
  * folder name and its photo count. getView reuses cells through a ClassHolder stored as the view
  * tag. It takes a cell's thumbnail from the SoftMemoryCache keyed by the entry's picture path, and
- * only on a miss queries MediaStore and stores the result. setPhotoClasses replaces a null list
+ * only on a miss queries MediaStore, falling back to a downsampled decode of the picture file when
+ * MediaStore has no thumbnail for it, and stores the result. setPhotoClasses replaces a null list
  * with an empty one, so getCount and getItem always have a list to read, and clearCache lets the
  * owner empty the bitmap cache.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MeipuAlbumAdapter extends BaseAdapter {
+	/**
+	 * Smallest side, in pixels, that a cover decoded from the picture file is kept at; about the
+	 * size of a MediaStore micro thumbnail.
+	 */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 	private Context mContext;
 	private SoftMemoryCache softMemoryCache;
 	/**
@@ -68,19 +75,56 @@
 
 	/**
 	 * Finds the MediaStore row whose DATA path equals imgPath, ignoring case, and loads its micro
-	 * thumbnail. If no row matches, the id stays 0 and is passed on as is. The cursor is closed
-	 * once the id has been read.
+	 * thumbnail. If no row matches, or MediaStore has no thumbnail for the row, the picture file
+	 * itself is decoded at reduced size instead; null is returned only when that fails too. The
+	 * cursor is closed once the id has been read.
 	 */
 	public Bitmap getThumbnail(Activity context, String imgPath) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, "LOWER(" + MediaStore.Images.Media.DATA + ")=?", new String[] { imgPath.toLowerCase() }, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		long ringtoneID = 0;
+		boolean found = false;
 		if (cursor.moveToNext()) {
 			ringtoneID = cursor.getLong(0);
+			found = true;
 		}
 		cursor.close();
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, ringtoneID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		Bitmap bitmap = null;
+		if (found) {
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, ringtoneID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		if (bitmap == null) {
+			bitmap = decodeSampledThumbnail(imgPath, MICRO_THUMBNAIL_SIZE);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the picture file at imgPath, downsampled by a power of two so that it is not
+	 * needlessly larger than reqSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledThumbnail(String imgPath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least reqSize; 1 for pictures that are
+	 * already small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
